The ad banner runs out at both ends. When the automatic slide leaves the last ad, it rewinds backwards across every ad to the first one, which looks like a glitch. A user who swipes past the last ad, or back from the first, gets nowhere. The banner should behave as a ring: the last ad is followed by the first in the same direction, both for automatic steps and for swipes either way. There should still be one dot per ad, titles and dots must match the picture, taps must report the same ad positions as today, and a single ad must stay still.

The automatic step computes its target as the current item plus one, modulo the number of pages, and asks the pager to go there smoothly. The modulo is right as arithmetic, but the pager knows nothing about a ring. It sees a request for a lower index and scrolls backwards to reach it, so the wrap is a rewind and not a step.

Take three ads. The loop in setAds gives three pages at indices 0, 1 and 2. On index 2 the step is (2 + 1) % 3, which is 0, and the pager animates from 2 back over 1 to 0. All earlier steps move the other way, so once per round the banner reverses and the middle ad flies past. With two ads every second step runs backwards.

Swiping has the same root. The pager has exactly one page per ad, so there is nothing to the right of the last or to the left of the first. A finger drag there can only hit the edge. Fixing only the timer would leave that half of the problem, so I want the row of pages itself to support the ring.

One familiar way is to let the adapter claim a huge count and take the position modulo the number of ads. That does not fit here, because each page is one ImageView kept in the pages list. The pager keeps neighbours of the current page alive, so with two ads the same view would be wanted on both sides at once, and a view can have only one parent. I would have to build views per request and give up the prepared list.

I prefer a row with one extra page at each end: a copy of the last ad in front and a copy of the first ad behind. Each copy is its own ImageView, so no view is needed twice. For three ads the row shows ads 2, 0, 1, 2, 0 at page indices 0 to 4. The ads' own pages are 1 to 3, and the outer two exist only so that a scroll has somewhere to go.

Now the step from the third ad goes from page 3 to page 4, forwards, and the first ad's picture slides in. When the pager reports idle, the banner moves without animation from page 4 to page 1, which carries the same picture. In the other direction a swipe from page 1 lands on page 0, the copy of the last ad, and idle moves it to page 3. With two ads the row is 1, 0, 1, 0, and the same rule holds.

Idle is the right moment for that jump. Doing it in onPageSelected would be too early, since that callback normally arrives while the scroll is still running, and an unanimated jump would cut it short. The idle branch already re-arms the timer through schedule(), so leaving the copy just before that keeps the countdown as it is. The jump itself triggers onPageSelected again, but for the same ad, so the title and dots are merely set to the values they already have.

I cannot rely on idle alone. A pager that has not been laid out since it was attached can take a new current item without scrolling, and then no idle report follows. If that leaves it on the last copy, asking for one page further goes past the end and the banner would stick. So the slide runnable first leaves any copy and then steps. From page 4 that means page 1 and then page 2, which is the second ad, as it should be.

Page index and ad index are now different things, so the translation belongs in one place. For n ads, page p shows ad (p - 1 + n) % n. With n = 3, page 0 gives 2, page 1 gives 0 and page 4 gives 0. Adding n before the remainder matters, because Java would otherwise return -1 for page 0. The reverse is the ad index plus one, and the jump off a copy is just translating there and back and moving if the result differs.

The places that treat the two as equal have to follow. onPageSelected hands its position straight to showPosition, which would look up the wrong title and, on the last copy, go beyond the list. The dots are counted from pages.size(), which would draw five for three ads. The start position also needs care: a fresh adapter begins on page 0, now the copy of the last ad, so setAds must place the pager on the first ad's own page without animation.

I derive the number of ads from the pages that were built, not from ads.size(). setAds keeps the list it is given, and HaveAdvertisementFregment passes its topicList directly, so that list could probably change after the call. If the count came from it, the arithmetic could disagree with the row in the pager until the next setAds. Tying it to pages keeps the index arithmetic consistent with what is on screen.

Taps need no translation if each page remembers its ad. The click handler already captures a final position, so I move the building of a page into a method that takes the ad index. Both copies then report the ad they show, and a tap on the copy of the first ad gives 0 even in the short time before the jump. The listener is still read at tap time, and the choice between the two loadImage forms stays as it is.

There are costs. With two or more ads, the first and last pictures are each requested twice; the loader probably caches, but that has to be checked. A user who grabs the banner again before a wrap has settled still meets the edge for that one drag, and it corrects itself at the next idle. Also, since the banner can now always scroll sideways, an enclosing pager would probably no longer receive swipes made over its ends. That follows from being a ring, and I accept it.

With one ad the row stays a single page, no copies are added, and schedule() posts nothing, as now. With none, the bar stays hidden and the start position is skipped. A test should pin the mapping for two and three ads at both ends, the dot count, the tap position from both copies, and that the step after the last ad moves to a higher page index. It should also run the step while resting on the last copy and expect the second ad.

@@ -1,10 +1,14 @@
 /*
- * setAds turns each ad into an ImageView in pages, at the same index as in ads, hands them to a
- * fresh BannerAdapter and builds one dot per page. The slide runnable on the main-looper handler
- * steps the pager and re-arms itself through schedule(), the only place that posts it. A drag
- * cancels the pending step and settling restarts it, while the paused flag keeps schedule() from
- * posting. showPosition follows page changes, so title and dots track swipes and automatic steps
- * alike.
+ * setAds turns each ad into an ImageView in pages, hands them to a fresh BannerAdapter and builds
+ * one dot per ad. With two or more ads the row is a ring: a copy of the last ad stands in front
+ * and a copy of the first ad behind, so the pager can scroll past either end. Once it rests on a
+ * copy, leaveEdgeCopy() moves it, without animation, to the ad's own page. toAdIndex() and
+ * toPageIndex() translate between the index in pages and the index in ads.
+ *
+ * The slide runnable on the main-looper handler steps the pager and re-arms itself through
+ * schedule(), the only place that posts it. A drag cancels the pending step and settling restarts
+ * it, while the paused flag keeps schedule() from posting. showPosition follows page changes, so
+ * title and dots track swipes and automatic steps alike.
  */
 package com.rentenia.bmhshuihulu.viewpager.weight;
 
@@ -31,9 +35,10 @@
 
 /**
  * Ad banner (used as a list header): one page per {@link AsmTuiJianEntity}, its picture loaded from
- * the "pic" URL, its title and a position dot in a bar at the bottom. The pages advance by
- * themselves every few seconds; pause()/resume() stop and restart that. A tap reports the ad's
- * position to the listener.
+ * the "pic" URL, its title and a position dot in a bar at the bottom. The pages form a ring, so the
+ * last ad is followed by the first, and swiping works past both ends. They advance by themselves
+ * every few seconds; pause()/resume() stop and restart that. A tap reports the ad's position in the
+ * list to the listener.
  */
 public class AdvertisementLayout extends FrameLayout {
 
@@ -50,6 +55,11 @@
 	private final ViewPager pager;
 	private final TextView titleView;
 	private final LinearLayout dots;
+	/**
+	 * The row the pager shows. One ad gives one page; with more, the row has a copy at each end, so
+	 * 3 ads give 5 pages showing the ads 2, 0, 1, 2, 0. Each copy is a view of its own, because the
+	 * pager may hold it at the same time as the page it repeats.
+	 */
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	/**
 	 * Never null, because setAds turns null into an empty list.
@@ -63,14 +73,17 @@
 	private boolean paused;
 
 	/**
-	 * Wraps at the end: with 3 pages on index 2, (2+1)%3 gives 0. With fewer than 2 pages it only
-	 * re-arms, and schedule() then posts nothing.
+	 * Always steps forward: with 3 ads, the step from the third (page 3) goes to the copy of the
+	 * first (page 4). With fewer than 2 ads it only re-arms, and schedule() then posts nothing.
 	 */
 	private final Runnable slide = new Runnable() {
 		@Override
 		public void run() {
-			if (pages.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+			if (isLooping()) {
+				// Without a layout the pager changes pages without scrolling and never reports
+				// idle, so it may still rest on a copy; past the last one there is no page.
+				leaveEdgeCopy();
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			schedule();
 		}
@@ -88,7 +101,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPosition(position);
+				showPosition(toAdIndex(position));
 			}
 
 			@Override
@@ -99,6 +112,8 @@
 					// after the user lets go.
 					handler.removeCallbacks(slide);
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only now, as a jump during the scroll would cut its animation short.
+					leaveEdgeCopy();
 					schedule();
 				}
 			}
@@ -138,27 +153,17 @@
 	public void setAds(List<AsmTuiJianEntity> list) {
 		ads = list != null ? list : new ArrayList<AsmTuiJianEntity>();
 		pages.clear();
-		for (int i = 0; i < ads.size(); i++) {
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The listener field is read at tap time, so setActionListener may come before or
-			// after setAds.
-			final int position = i;
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAdvertisementSelected(position);
-					}
-				}
-			});
-			String url = ads.get(i).getPic();
-			if (defaultImage != 0) {
-				ImageLoader.loadImage(image, url, defaultImage);
-			} else {
-				ImageLoader.loadImage(image, url);
-			}
-			pages.add(image);
+		int count = ads.size();
+		if (count > 1) {
+			// Reached by swiping back from the first ad.
+			pages.add(createPage(count - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			pages.add(createPage(i));
+		}
+		if (count > 1) {
+			// Reached by going on from the last ad.
+			pages.add(createPage(0));
 		}
 		// A fresh adapter makes the pager rebuild its pages from the new list.
 		pager.setAdapter(new BannerAdapter());
@@ -166,7 +171,8 @@
 		dots.removeAllViews();
 		// Each dot is 6dp square with a 6dp gap to its left; at density 2 that is 12 px.
 		int size = (int) (6 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < pages.size(); i++) {
+		int dotCount = getAdCount();
+		for (int i = 0; i < dotCount; i++) {
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.leftMargin = size;
@@ -175,6 +181,8 @@
 		((View) dots.getParent()).setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
 		// showPosition reads ads.get(position), so it is skipped for an empty list.
 		if (!pages.isEmpty()) {
+			// The fresh adapter starts on page 0, which in a ring is the copy of the last ad.
+			pager.setCurrentItem(toPageIndex(0), false);
 			showPosition(0);
 		}
 		schedule();
@@ -208,11 +216,73 @@
 	private void schedule() {
 		// Removing before posting leaves at most one step pending, however often this runs.
 		handler.removeCallbacks(slide);
-		if (!paused && pages.size() > 1) {
+		if (!paused && isLooping()) {
 			handler.postDelayed(slide, SLIDE_INTERVAL);
 		}
 	}
 
+	/** Builds a page for the ad at this index in ads; a tap on it reports that index. */
+	private ImageView createPage(final int adIndex) {
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The listener field is read at tap time, so setActionListener may come before or
+		// after setAds.
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onAdvertisementSelected(adIndex);
+				}
+			}
+		});
+		String url = ads.get(adIndex).getPic();
+		if (defaultImage != 0) {
+			ImageLoader.loadImage(image, url, defaultImage);
+		} else {
+			ImageLoader.loadImage(image, url);
+		}
+		return image;
+	}
+
+	/** True if the row has a copy at each end, which is so from 2 ads on. */
+	private boolean isLooping() {
+		return pages.size() > 1;
+	}
+
+	/**
+	 * Number of ads the row was built from. Counted from pages and not from ads, since the list
+	 * belongs to the caller and may change after setAds.
+	 */
+	private int getAdCount() {
+		return isLooping() ? pages.size() - 2 : pages.size();
+	}
+
+	/** With 3 ads the pages 0 to 4 give 2, 0, 1, 2, 0. */
+	private int toAdIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int count = getAdCount();
+		// count is added first, because page 0 would otherwise give -1.
+		return (page - 1 + count) % count;
+	}
+
+	/** The ad's own page, never one of the copies. */
+	private int toPageIndex(int adIndex) {
+		return isLooping() ? adIndex + 1 : adIndex;
+	}
+
+	/** Moves the pager from a copy to the page it repeats; on any other page it does nothing. */
+	private void leaveEdgeCopy() {
+		int page = pager.getCurrentItem();
+		int ownPage = toPageIndex(toAdIndex(page));
+		if (ownPage != page) {
+			// Both pages show the same picture, so without animation the jump goes unseen.
+			pager.setCurrentItem(ownPage, false);
+		}
+	}
+
+	/** Takes the index in ads, not the one in pages. */
 	private void showPosition(int position) {
 		titleView.setText(ads.get(position).getTitle());
 		for (int i = 0; i < dots.getChildCount(); i++) {
